Finding a keyword on a page with many text pieces on one line is slow. Each time a piece joins the current line, getResultantKeyword copies the whole line so far into a new String and searches all of it again. On pages where the parser hands over text a glyph or two at a time, that work grows with the square of the line length. The index search for each match also uses a thread-safe blocking queue for a purely local list. Searching should cost roughly the size of the new text, with exactly the same matches and rectangles as today.

The forward pass in getResultantKeyword builds each line in forwardStringBuilder. When a chunk lies on the same line as the previous one, it appends an optional space and the chunk text. Then it calls forwardStringBuilder.toString() and forwardString.contains(this.keyword). Both steps touch every character of the line so far. A line of n one-glyph chunks therefore costs about n²/2 copied characters and as many scanned positions before the keyword turns up or the line ends. This runs for every chunk of every page searched, so it is the hottest loop in the class.

Most of that work is redundant. Every path that clears forwardStringBuilder also starts a new search. When the check on the same-line branch fails, the buffer holds no occurrence at all. The buffer then only grows at the end until it is cleared again. So after a failed check at length L, any later occurrence must reach past position L - 1, which means it starts at L - keyword.length() + 1 or later. StringBuilder already has indexOf(String, int). I can search from that offset in place, with no copy and no scan of text that has already been checked.

I track the offset in a local int, forwardSearchFrom, that starts at 0. When a same-line check fails, I set it to Math.max(0, forwardStringBuilder.length() - this.keyword.length() + 1). The max keeps it at 0 while the buffer is shorter than the keyword. After a successful check I leave it alone. Normally the backward walk then clears the buffer anyway. If the walk ever ended without clearing, the occurrence would still start at or after the offset and would be found again, just as contains finds it again today. Every call that clears forwardStringBuilder sets the offset back to 0. That covers the match in the first branch, both matches in the backward walk, the line-change restart inside that walk, and both outcomes of the line-change branch. The rule holds at every check: each occurrence in the buffer starts at or after forwardSearchFrom. So indexOf from that offset gives true exactly when contains would.

Here is an example. Say the keyword is "Signer" and the buffer holds "The Sign", length 8, after a failed check. Today the next append of "er" copies all ten characters of "The Signer" and scans from the start. With the offset at max(0, 8 - 6 + 1) = 3, indexOf("Signer", 3) finds position 4. Contains finds the same occurrence, so the same backward walk follows. On a line of 200 one-character chunks that never matches, the old loop copies and scans about 20,000 characters. With the offset, each check looks at about keyword-length positions plus the new text.

The same-line branch no longer needs forwardString, so I stop assigning it there. The first-chunk branch still builds forwardString, because it passes that String to prepareKeywordIndices, and it runs only for the first chunk and after a match. The line-change branch searches the chunk text itself, which is already a String. I leave both branches as they are apart from the offset resets.

The backward walk has a smaller form of the same waste. After each prepend it calls toString() on backwardStringBuilder just to run contains. It only needs the String when it has a match, to hand to prepareKeywordIndices. Checking backwardStringBuilder.indexOf(this.keyword) > -1 first and building backwardString inside the match block gives the same answer with one allocation per match instead of one per step. I keep the prepend-and-rescan shape of the walk. It only walks back as far as the chunks the keyword covers, so its cost is bounded by the keyword rather than the line.

I considered a bigger rework. It would record where each chunk starts in the forward buffer and cut the backward run straight out with lastIndexOf, with no walk at all. Its spacing rule and its handling of a buffer that begins with a space would have to match the walk exactly in every corner. Small differences there would move rectangles. The offset approach leaves the matching logic alone and only makes the test cheaper, which is what this hot path needs.

prepareKeywordIndices is the last step. It collects hits into a LinkedBlockingQueue, which takes a lock on every add and poll and boxes every index. It then drains the queue into an int array. Nothing here is shared between threads. A growing int array filled by the same search is enough: indexOf from 0, then from each hit plus one. Arrays.copyOf trims it to the exact count. That keeps the current order and the overlapping behaviour, so "aaa" with "aa" still gives [0, 1] and no hit still gives a zero-length array. The Queue and LinkedBlockingQueue imports go and java.util.Arrays comes in.

The edge cases mostly come down to the offset resets, so I place one after every forward clear, including the restart inside the backward walk's line-change branch. That walk appends the current chunk back into the forward buffer right after clearing it, and 0 is always a safe offset. The first-chunk branch always starts on an empty buffer, because every way into it follows a clear or the start of the loop. Leaving the offset at 0 after a failed first check only costs a scan of that one chunk. A null keyword makes indexOf throw, just as contains does today, so the constructor with no arguments fails in the same way as before.

Callers see nothing new. PdfKeywordExtractor and the keyword seal test build the strategy with a keyword, page and rotation and then read the LocationInfo. The SignatureLandscape entries come out in the same order with the same rectangles, because every match decision and every string handed to prepareKeywordIndices is unchanged.

A test should feed the strategy a long line of single-character chunks with the keyword near the end, one keyword split across three chunks with word gaps, and two occurrences on one line. It should check that the resulting rectangles match today's. It should also cover the overlapping case in the index search and a keyword longer than the whole line, where the offset stays at 0 and nothing is reported.

@@ -21,11 +21,10 @@
 import cfca.seal.sadk.SignatureLandscape;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class LocationKeywordExtractionStrategy implements KeywordExtractionStrategy {
 
@@ -143,6 +142,9 @@
 
 		final StringBuilder forwardStringBuilder = new StringBuilder();
 		String forwardString = null;
+		// Every keyword occurrence in forwardStringBuilder starts at or after this offset, so a
+		// check skips text already searched; it goes back to 0 whenever the buffer is cleared.
+		int forwardSearchFrom = 0;
 
 		final StringBuilder backwardStringBuilder = new StringBuilder();
 		String backwardString = null;
@@ -173,6 +175,7 @@
 					prepareKeywordLocInfo(locInfo, forwardTextChunkList, prepareKeywordIndices(forwardString, keyword));
 
 					clearStringBuilderAndTextChunkList(forwardStringBuilder, forwardTextChunkList);
+					forwardSearchFrom = 0;
 
 					// Clearing the current chunk makes the next chunk start a new forward string,
 					// so text already matched is not reported again.
@@ -192,10 +195,10 @@
 					appendStringBuilderAndTextChunkList(forwardStringBuilder, forwardTextChunk.text,
 							forwardTextChunkList, forwardTextChunk);
 
-					forwardString = forwardStringBuilder.toString();
-
 					// 判断在对正向字符串进行拼接后，在此行是否已出现完整关键字
-					if (forwardString.contains(this.keyword)) {
+					// Only the tail that the latest append can complete is searched, and no String
+					// copy of the whole line is made for the check.
+					if (forwardStringBuilder.indexOf(this.keyword, forwardSearchFrom) > -1) {
 
 						// Walks the forward chunks from newest to oldest, prepending each, so the
 						// run reported is the shortest one ending at the newest chunk.
@@ -208,17 +211,17 @@
 								appendStringBuilderAndTextChunkList(backwardStringBuilder, backwardTextChunk.text,
 										backwardTextChunkList, backwardTextChunk);
 
-								backwardString = backwardStringBuilder.toString();
-
 								// 判断在对反向字符串进行初始化赋值后，是否已出现完整关键字
 
-								if (backwardString.contains(this.keyword)) {
+								if (backwardStringBuilder.indexOf(this.keyword) > -1) {
+									backwardString = backwardStringBuilder.toString();
 
 									prepareKeywordLocInfo(locInfo, backwardTextChunkList,
 											prepareKeywordIndices(backwardString, keyword));
 
 									clearStringBuilderAndTextChunkList(forwardStringBuilder, forwardTextChunkList);
 									clearStringBuilderAndTextChunkList(backwardStringBuilder, backwardTextChunkList);
+									forwardSearchFrom = 0;
 
 									lastBackwardTextChunk = null;
 									forwardTextChunk = null;
@@ -240,14 +243,15 @@
 									backwardStringBuilder.insert(0, backwardTextChunk.text);
 									backwardTextChunkList.add(0, backwardTextChunk);
 
-									backwardString = backwardStringBuilder.toString();
-									if (backwardString.contains(this.keyword)) {
+									if (backwardStringBuilder.indexOf(this.keyword) > -1) {
+										backwardString = backwardStringBuilder.toString();
 
 										prepareKeywordLocInfo(locInfo, backwardTextChunkList,
 												prepareKeywordIndices(backwardString, keyword));
 										clearStringBuilderAndTextChunkList(forwardStringBuilder, forwardTextChunkList);
 										clearStringBuilderAndTextChunkList(backwardStringBuilder,
 												backwardTextChunkList);
+										forwardSearchFrom = 0;
 
 										lastBackwardTextChunk = null;
 										forwardTextChunk = null;
@@ -259,6 +263,7 @@
 									// restart from the current chunks.
 									clearStringBuilderAndTextChunkList(forwardStringBuilder, forwardTextChunkList);
 									clearStringBuilderAndTextChunkList(backwardStringBuilder, backwardTextChunkList);
+									forwardSearchFrom = 0;
 
 									appendStringBuilderAndTextChunkList(forwardStringBuilder, forwardTextChunk.text,
 											forwardTextChunkList, forwardTextChunk);
@@ -271,6 +276,10 @@
 							// null only after a match.
 							lastBackwardTextChunk = backwardTextChunk;
 						}
+					} else {
+						// The buffer holds no occurrence, so a later one must reach into text
+						// appended after this point.
+						forwardSearchFrom = Math.max(0, forwardStringBuilder.length() - this.keyword.length() + 1);
 					}
 				} else {
 					// 判定跨行情况下，是否有完整关键字单独存在一个text语段中
@@ -285,9 +294,11 @@
 						// forwardTextChunk is not cleared here, so the next chunk on this line is
 						// appended to an empty buffer rather than starting fresh.
 						clearStringBuilderAndTextChunkList(forwardStringBuilder, forwardTextChunkList);
+						forwardSearchFrom = 0;
 
 					} else {
 						clearStringBuilderAndTextChunkList(forwardStringBuilder, forwardTextChunkList);
+						forwardSearchFrom = 0;
 
 						appendStringBuilderAndTextChunkList(forwardStringBuilder, forwardTextChunk.text,
 								forwardTextChunkList, forwardTextChunk);
@@ -398,24 +409,18 @@
 	 * prepareKeywordLocInfo add nothing.
 	 */
 	private int[] prepareKeywordIndices(final String containingKeywordsString, final String keyword) {
-		final Queue<Integer> queue = new LinkedBlockingQueue<Integer>();
-		int tmpIndex = 0;
-		do {
-			tmpIndex = containingKeywordsString.indexOf(keyword, tmpIndex);
-			if (tmpIndex > -1) {
-				queue.add(tmpIndex++);
-			}
-		} while (tmpIndex > -1);
-
-		final int indexSize = queue.size();
-		final int[] keywordIndices = new int[indexSize];
-
-		Integer tmpKeywordIndex = null;
-		for (int i = 0; (tmpKeywordIndex = queue.poll()) != null;) {
-			keywordIndices[i++] = tmpKeywordIndex.intValue();
-		}
-
-		return keywordIndices;
+		int[] keywordIndices = new int[2];
+		int count = 0;
+		int tmpIndex = containingKeywordsString.indexOf(keyword);
+		while (tmpIndex > -1) {
+			if (count == keywordIndices.length) {
+				keywordIndices = Arrays.copyOf(keywordIndices, count * 2);
+			}
+			keywordIndices[count++] = tmpIndex;
+			tmpIndex = containingKeywordsString.indexOf(keyword, tmpIndex + 1);
+		}
+
+		return count == keywordIndices.length ? keywordIndices : Arrays.copyOf(keywordIndices, count);
 	}
 
 	/**
